The charity fragment loads the user's phone, avatar, points and rule text only once, when its view is created. If that single request fails, asking for the points rule keeps showing "数据获取失败,请稍后再试" and nothing ever tries again until the screen is rebuilt. The points also go stale after the user visits their charity page or the institution list and comes back. Asking for the rule without a loaded rule should fetch the info again and open the rule dialog as soon as it arrives. The info should also refresh when the user returns to the screen after either page, or after a failed load.

Today onCreateView reads the user id from the 'login' preferences and calls operationUi. That method binds the views and queues exactly one GET, with '/' + userId as the path segment. The reply goes to handler. On GET_CHARITABLEINFO_SUCCESS it parses the JSON, stores charityRule, formats the points with "0.######" and fills tv_phone, ima_icon and tvCharityJF. Any other what value takes the default branch, which dismisses the dialog and shows msg.obj as error text. No other path in the fragment ever queues the request again.

goLookRule is called from the hosting activity. It depends entirely on that one load. When charityRule is empty it shows "数据获取失败,请稍后再试" and returns. The text invites the user to try later, but trying later cannot help. The rule stays empty for as long as the fragment's view lives, because there is no second request. The same gap applies to the points. Once the view is filled it never changes, even after the user opens MycharitableActivity, where the balance can probably change, and comes back.

Take a concrete case. The device is offline when the fragment opens, so the default branch shows the network error and charityRule stays null. The user reconnects and taps the rule entry. Today they get "数据获取失败,请稍后再试" on every tap. Under the new behaviour the first tap shows "正在获取积分规则,请稍候" and queues the request again. When a reply arrives whose rule is "a|b", the handler opens the dialog, and goLookRule turns the '|' into CRLF, so the content shows as two lines, a and b.

The second case is about points. The first load returns 12.5, so tvCharityJF reads "12.5积分". The user opens their charity page from l_mycharitable and comes back. Today the label still reads 12.5积分 whatever happened on that page. Under the new behaviour the info is fetched again on return, and the label shows whatever the server now reports, formatted the same way.

The first step is to move the request out of operationUi into its own loadCharityInfo method. That gives one place that starts a fetch. operationUi keeps calling it for the first load, and the rule path and the resume path can call it too. The URL, the '/' + userId path and the enqueue onto handler stay exactly as they are, because the server relies on them. The comment that described the enqueue moves with the call.

Three callers can now start a fetch, so two could overlap. The first onResume, for example, follows onCreateView directly while the first request is still in flight. A loading flag handles this. loadCharityInfo returns early while it is set, and both handler branches clear it as soon as they run. The success branch clears it even when the data is null or the JSON fails to parse, so one bad reply cannot block every later fetch. I also have loadCharityInfo return when v is still null. Before the view exists, userId has not been read and would be 0. operationUi's own call later picks the request up in any case.

I considered simply re-running operationUi from goLookRule. That would rebind every view and attach the click listeners again, which is wasteful and could hide mistakes. A separate fetch method keeps the binding one-off and the loading repeatable.

For the rule, goLookRule sets a showRuleWhenLoaded flag when no rule is loaded, calls loadCharityInfo and tells the user the rule is being fetched. If a request is already in flight, the flag alone is enough, because that request's reply will honour it. In the handler, after the views are filled, the flag is cleared before anything else happens. If the new rule is non-empty, goLookRule runs and shows the dialog. If the rule is still empty, the handler shows the old "数据获取失败,请稍后再试" text rather than calling goLookRule. Calling it would set the flag again and start a fetch loop against a server that has no rule. Clearing the flag first and branching on the rule means a reply can open at most one dialog.

Each failure path clears the request for a dialog in the same way. When the data object is null, the existing request_data message already tells the user something went wrong, so the flag is just dropped. When parsing throws, the catch used to log only. If the user had asked for the rule, that would leave them with no answer at all, so in that case the catch also shows the try-later text. Without a pending request it still only logs, as before. The default branch drops the flag and shows msg.obj as it does today. The user then sees the actual network error, and the next tap tries again.

For freshness, onClick sets a reloadOnResume flag before starting either activity. The new onResume fetches again when that flag is set or when charityRule is still empty, meaning the last load failed or has not finished. The first onResume after creation costs nothing extra. The rule is empty then, but the loading flag is already set by operationUi, so loadCharityInfo returns at once. onResume also returns while v is null. I keep the flag approach instead of reloading on every resume, because every resume would also refetch after screen-off and similar interruptions, where nothing in the charity data is likely to have changed.

Some things stay the same. A reload that fails leaves the views and charityRule as they were, because only the success branch writes them. A rule loaded earlier therefore stays viewable through a later network error. The dialog guard in goLookRule still stops a second dialog while one is showing. That matters when the handler calls goLookRule while the user has already opened the dialog some other way. WealActivity keeps calling goLookRule with the same signature, and Welfare_safeguard_Activity keeps constructing the fragment without arguments. The text shown when a load really did come back without a rule is unchanged. The new "正在获取积分规则,请稍候" message appears only when a fetch is actually started or pending.

The comments need updating too. The file header says the profile is loaded once when the view is created and that the rule can only be viewed after a successful load. Both statements become false, so the header must describe the reload on return and the fetch on demand. The Javadoc on goLookRule must say that it fetches and shows the dialog later instead of only showing a message.

A test should pin down a few things. First, goLookRule with an empty rule queues exactly one request, even when it is called twice before the reply. Second, a successful reply with a non-empty rule after such a call opens the dialog once. Third, a successful reply with an empty rule shows the try-later text and queues nothing more. Fourth, a failure reply clears both the loading flag and the request for a dialog, so the next goLookRule fetches again. Finally, returning from either row's activity triggers a fresh request, while a plain resume with a loaded rule does not.

@@ -1,10 +1,11 @@
 /*
- * Shows the logged-in user's charity profile, made of phone number, avatar and charity points,
- * loaded once when the view is created. onCreateView reads UserId from the 'login' preferences,
- * then operationUi binds the views and queues a GET with the id as a path segment. The handler
- * fills the views from the JSON reply. The rule text in that reply is kept in charityRule, which
- * goLookRule later shows in a dialog, so the rule can only be viewed after a successful load. Two
- * rows open the user's charity page and the institution list.
+ * Shows the logged-in user's charity profile, made of phone number, avatar and charity points.
+ * onCreateView reads UserId from the 'login' preferences, then operationUi binds the views and
+ * loadCharityInfo queues a GET with the id as a path segment. The handler fills the views from
+ * the JSON reply. The rule text in that reply is kept in charityRule, which goLookRule shows in a
+ * dialog. If no rule is loaded yet, goLookRule fetches the info again and the handler opens the
+ * dialog once the reply arrives. Two rows open the user's charity page and the institution list,
+ * and the info is fetched again when the user comes back from either, or after a failed load.
  */
 package com.example.fubaclient.fragment;
 
@@ -60,6 +61,12 @@
     private TextView tv_phone;
     private String charityRule;
     private PromptDialog promptDialog;
+    /** True while a request for the charity info is in flight, so only one is queued at a time. */
+    private boolean loading;
+    /** Set by goLookRule when no rule is loaded yet; the handler opens the dialog once it arrives. */
+    private boolean showRuleWhenLoaded;
+    /** Set when one of the rows opens another page, so the info is fetched again on return. */
+    private boolean reloadOnResume;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, and the view updates below
@@ -72,13 +79,15 @@
             switch (msg.what) {
                 case GET_CHARITABLEINFO_SUCCESS:
                     dismissDialog();
+                    loading = false;
                     String msg_obj = (String) msg.obj;
                     try {
                         MyCharityInfo myCharityInfo = CommonUtils.jsonToBean(msg_obj, MyCharityInfo.class);
                         MyCharityInfo.DataBean data = myCharityInfo.getData();
                         // A reply without a data object shows the generic request_data text and
-                        // leaves the views unchanged.
+                        // leaves the views unchanged; a pending rule dialog is dropped.
                         if(data == null){
+                            showRuleWhenLoaded = false;
                             showSnackar(tv_phone,getString(R.string.request_data));
                             return;
                         }
@@ -98,14 +107,32 @@
                         tvCharityJF.setText(jf + "积分");
 
                         Log.d(TAG, "handleMessage: 慈善里面的" + msg_obj);
+
+                        // goLookRule asked for the rule before it was loaded. The flag is cleared
+                        // first, and an empty rule only shows the failure text, so a reply never
+                        // starts another fetch from here.
+                        if (showRuleWhenLoaded) {
+                            showRuleWhenLoaded = false;
+                            if (TextUtils.isEmpty(charityRule)) {
+                                showSnackar(tv_phone, "数据获取失败,请稍后再试");
+                            } else {
+                                goLookRule();
+                            }
+                        }
                     } catch (Exception e) {
-                        // A malformed reply is only logged, and the views keep what they showed
-                        // before.
+                        // A malformed reply is logged, and the views keep what they showed
+                        // before. If the rule was asked for, the user is told it is not there.
                         e.printStackTrace();
+                        if (showRuleWhenLoaded) {
+                            showRuleWhenLoaded = false;
+                            showSnackar(tv_phone, "数据获取失败,请稍后再试");
+                        }
                     }
                     break;
                 default:
                     dismissDialog();
+                    loading = false;
+                    showRuleWhenLoaded = false;
                     // Expects obj to hold the failure text shown to the user.
                     showSnackar(tv_phone, msg.obj.toString());
                     break;
@@ -137,21 +164,49 @@
         l_mycharitable.setOnClickListener(this);
         l_institution.setOnClickListener(this);
 
-        // The user id goes into the path as '/' + userId, and the reply is delivered to handler,
-        // which fills the views.
+        loadCharityInfo();
+    }
+
+    /**
+     * Queues a GET for the charity info unless one is already in flight or the view, and with it
+     * the user id, is not there yet. The user id goes into the path as '/' + userId, and the reply
+     * is delivered to handler, which fills the views.
+     */
+    private void loadCharityInfo() {
+        if (v == null || loading) {
+            return;
+        }
+        loading = true;
         NetUtils.getInstance(2).get("/"+userId,"https://www.client-app.example/user/app/user/charity/info").enqueue(handler);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (v == null) {
+            return;
+        }
+        // The first load is queued by operationUi. After that the info is fetched again when the
+        // user comes back from one of the charity pages, or while no rule has been loaded.
+        if (reloadOnResume || TextUtils.isEmpty(charityRule)) {
+            reloadOnResume = false;
+            loadCharityInfo();
+        }
     }
 
 
 
     @Override
     public void onClick(View v) {
-        // Each row opens its activity through BaseFragment's fade transition.
+        // Each row opens its activity through BaseFragment's fade transition, and the points are
+        // fetched again when the user comes back.
         switch (v.getId()){
             case R.id.l_mycharitable:
+                reloadOnResume = true;
                 startActivity(MycharitableActivity.class);
                 break;
             case R.id.l_institution:
+                reloadOnResume = true;
                 startActivity(CharitableInstitutionActivity.class);
                 break;
         }
@@ -159,12 +214,15 @@
 
 
     /**
-     * Needs a rule already loaded by the handler; otherwise it shows a try-later message instead
-     * of a dialog.
+     * Shows the rule loaded by the handler in a dialog. Without a loaded rule it fetches the info
+     * again, tells the user the rule is on its way, and the handler opens the dialog once the
+     * reply arrives.
      */
     public void goLookRule() {
         if(TextUtils.isEmpty(charityRule)){
-            showSnackar(tv_phone, "数据获取失败,请稍后再试");
+            showRuleWhenLoaded = true;
+            loadCharityInfo();
+            showSnackar(tv_phone, "正在获取积分规则,请稍候");
             return;
         }
         // Returns early while a rule dialog is visible, so a second one is never stacked on top.
